The payment retry form tells the user when an amount is too small, but has no message for one that is too large. Such an amount either gets no warning or gets the advice about the minimum, which misleads. An amount over the country's maximum should count as invalid, turn the field red and show a tip naming the maximum. The maximum itself stays acceptable, and the minimum tip keeps its wording.

The range check in the combiner has one outcome. It compares CountryCheck.checkInput(input) with input, and any difference sets validInput to false and shows please_enter_a_value_no_less_than with the minimum. Nothing there mentions a maximum. What checkInput does with a large amount still has to be checked, but neither possibility is good. If it returns the text unchanged, the amount passes without a word. If it returns something else, the user who typed too much is told to enter no less than the minimum.

I want a separate test for the upper bound, placed ahead of the checkInput comparison, with that comparison as the else branch. The order matters: if checkInput also reacts to large amounts, the minimum tip would otherwise still win. Changing checkInput itself is the wrong place, because other screens probably use it and its result cannot say which bound was broken. The limit comes from CountryCheck.getMaxAmount(), so the form keeps no number of its own. The tip is a plain English text, since a new string resource would reach beyond this class; moving it to the resources can follow.

Suppose the minimum is 500 and the maximum is 5000000. For "6000000" the present lines give either no range tip or one asking for no less than 500. The new lines set validInput to false, colour the field red and show "Please enter a value no more than 5000000". For "5000000" the comparison gives zero, which is not above, so the text goes on to checkInput exactly as it does now. I call setInputBackground(2) only for the upper bound. Someone typing "5" may be on the way to "500", while an amount already over the limit cannot be mended by typing more digits.

The comparison uses BigDecimal, because decimal amounts such as "10.05" are a legal form here and whole numbers can be longer than an int holds. compareTo also treats "5000000.00" as equal to "5000000", which equals would not. A digit string like "99999999999" therefore gets the maximum tip as its final message, replacing any earlier tip, and that is the more useful one. Empty text, or a maximum that is not a number, makes the constructor throw; the helper then answers false and leaves the decision to the existing check. An exception must not escape, as it would probably end the stream that drives validation.

A test should pin down the helper on both sides of the bound: the maximum, the maximum with ".00", one above it, a value with decimals just above it, a number too long for an int, and empty text. On the form, it should check that a too large amount shows the maximum tip and never the minimum one, and that a too small amount still shows the existing text. PaymentDialogFragment only constructs this fragment or finds it by tag, so it needs no change.

@@ -235,8 +235,16 @@
                             }
 
                         }
-                        // Below the minimum amount
-                        if (!CountryCheck.checkInput(input).equals(input)) {
+                        // The maximum is tested first, so that an amount that is too large is never
+                        // answered with the tip about the minimum. The field turns red as well,
+                        // because typing more digits cannot bring the amount back into range.
+                        if (isAboveMaxAmount(input)) {
+                            validInput = false;
+                            setInputBackground(2);
+                            inputErrorTip.setVisibility(View.VISIBLE);
+                            inputErrorTip.setText(String.format("Please enter a value no more than %s", CountryCheck.getMaxAmount()));
+                        } else if (!CountryCheck.checkInput(input).equals(input)) {
+                            // Below the minimum amount
                             validInput = false;
                             inputErrorTip.setVisibility(View.VISIBLE);
                             inputErrorTip.setText(String.format(MyApp.instance.getResources().getString(R.string.please_enter_a_value_no_less_than), CountryCheck.getMinAmount()));
@@ -263,6 +271,21 @@
      */
     public final boolean isDecimalAmount(String input) {
         return input.matches("^(?:0|[1-9][0-9]*)(?:\\.[0-9]{1,2})?$");
+    }
+
+    /**
+     * An amount equal to the maximum is not above it, however it is written: "100.00" equals
+     * "100". Empty text, other text that is not a number, or a maximum that cannot be read gives
+     * false, which leaves the decision to the other checks.
+     */
+    public final boolean isAboveMaxAmount(String input) {
+        try {
+            BigDecimal amount = new BigDecimal(input);
+            BigDecimal maxAmount = new BigDecimal(CountryCheck.getMaxAmount());
+            return amount.compareTo(maxAmount) > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final boolean isPositiveInteger(String input) {
